The adapters for the zero-items section, the standard treatment and the billboard treatment only handle the fields inside a JSON object that somebody else has already opened. A fragment that stands on its own, or as a list element, therefore cannot be read or written without hand-written code for the enclosing object, and for the billboard treatment also for the names it ignores. Please make each of the three fragments readable and writable as a complete JSON object. Names the fragment does not know must not break reading. The existing adapters must behave exactly as today, because section parsing relies on them.

The three adapters work at the level of fields, not objects. The toJson of ZeroItemsSectionAdapter starts straight away with writer.name("id"), and its comment says that the method neither opens nor closes an object. StandardSectionTreatmentAdapter ends the same way, with the id value as the last thing it writes. BillboardSectionTreatmentAdapter goes further: fromJson is just TreatmentOptions(), and toJson has an empty body.

That contract suits a parent that has the object open and merges fragment fields into it. SectionAdapters uses the adapters like this: it passes its own reader to the billboard fromJson and its own writer to the standard toJson. It does not suit a fragment that is the whole value, such as a single treatment written to a buffer or an element of a list. There the caller has to supply the braces, and has to know which of these adapters leaves names unread.

The values make the gap concrete. Take a PinotZeroItemsSection whose id is "z1" and a fresh JsonWriter. Today toJson asks for a name while no object is open, which the writer probably rejects as a nesting error. With the wrapping adapter the output is {"id":"z1"}. For a TreatmentOptions, today's toJson writes nothing at all, so the document stays empty, whereas the wrapping adapter produces {}. An empty object is the honest form here, since the fragment has no field of its own.

Reading shows the more interesting case. Suppose the input is {"__typename":"PinotBillboardSectionTreatment","rank":3} and the reader stands before the opening brace. Today the billboard fromJson returns a TreatmentOptions, but the reader has not moved, so whatever the caller reads next still begins at that same object. The new adapter opens the object, gets its TreatmentOptions, steps over both names with their values, and closes the object. The reader then stands after the closing brace, which is what a list or a parent field needs.

Apollo has its own obj() wrapper, and it is the first thing I consider. As I know it, it opens the object, delegates and closes, without skipping anything in between. With the billboard adapter, which consumes nothing, closing would then fail as soon as the object holds a single name, and a __typename is very likely to be there. I could instead make the billboard fromJson consume the remaining names itself, but that would move a reader that SectionAdapters passes in, and its code may count on the position being unchanged. So the skipping belongs in a separate wrapper, and the existing adapters stay as they are.

I therefore write one private generic class, WholeObjectAdapter, which takes a field-level adapter and is itself an Adapter. Each fragment gets a singleton next to its present adapter that delegates to this class: ZeroItemsSectionObjectAdapter, StandardSectionTreatmentObjectAdapter and BillboardSectionTreatmentObjectAdapter. Plain helper functions for reading and writing would be a little shorter, but an Adapter can be handed to anything in Apollo that expects one, including its list and nullable wrappers. Delegation with by also keeps the braces and the skipping in one place instead of three.

A few edge cases follow from that loop. It runs after the wrapped fromJson and tests hasNext first, so it does nothing when the wrapped adapter has already consumed every name, and an empty object is fine for the billboard treatment. Nested values are covered because skipValue passes over a whole object or array. A JSON null is not an object, so beginObject should refuse it; a caller that allows null can compose with the nullable wrapper. If the wrapped adapter throws, for instance because the required id is absent, the exception passes through unchanged and the reader stays inside the object, as one would expect after a failed parse.

Two comments need attention. The header says that the only state of each adapter is an immutable name list, which no longer holds once some adapters hold a delegate, so I reword it to say that none has mutable state, and I explain the two levels there. The comment on the zero-items toJson should point to the object-level counterpart, because a reader who learns that no object is opened will want to know where to go instead.

Tests should pin the exact output for each fragment, {"id":"z1"} for the sample section and {} for the billboard treatment, and a round trip for the two that carry an id. The most valuable case is a list of two billboard objects with extra names, one of them holding a nested object, because it only passes if the reader ends up exactly after each element. One more check should call the billboard fromJson directly and assert that the reader has not advanced, so that the behaviour SectionAdapters gets today stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Provides Apollo JSON adapters for three section fragment types. The zero-items and
  * standard-treatment adapters each read and write one required id string. The billboard-treatment
- * adapter maps to TreatmentOptions without reading or writing any JSON. Each adapter is a
- * singleton object whose only state is an immutable name list, so one instance serves every parse.
+ * adapter maps to TreatmentOptions without reading or writing any JSON. These three handle only
+ * the fields inside an object that the caller has opened. Each has an ObjectAdapter counterpart
+ * that also handles the enclosing object, for a fragment that stands on its own. Every adapter is
+ * a singleton object without mutable state, so one instance serves every parse.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -38,13 +40,18 @@
     }
 
     /**
-     * Writes only the id name and its value; this method neither opens nor closes an object.
+     * Writes only the id name and its value; this method neither opens nor closes an object. Use
+     * [ZeroItemsSectionObjectAdapter] to write a complete one.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotZeroItemsSection) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
   }
+
+  /** Reads and writes a PinotZeroItemsSection as a complete JSON object. */
+  object ZeroItemsSectionObjectAdapter :
+    Adapter<PinotZeroItemsSection> by WholeObjectAdapter(ZeroItemsSectionAdapter)
 }
 
 object StandardSectionTreatmentAdapters {
@@ -71,6 +78,10 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
   }
+
+  /** Reads and writes a PinotStandardSectionTreatment as a complete JSON object. */
+  object StandardSectionTreatmentObjectAdapter :
+    Adapter<PinotStandardSectionTreatment> by WholeObjectAdapter(StandardSectionTreatmentAdapter)
 }
 
 object BillboardSectionTreatmentAdapters {
@@ -84,4 +95,37 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TreatmentOptions) {
     }
   }
+
+  /**
+   * Reads any JSON object as a TreatmentOptions, skipping its content, and writes an empty object.
+   */
+  object BillboardSectionTreatmentObjectAdapter :
+    Adapter<TreatmentOptions> by WholeObjectAdapter(BillboardSectionTreatmentAdapter)
 }
+
+/**
+ * Turns an adapter that handles only the fields of an object into one that handles the complete
+ * object, including its start and end.
+ */
+private class WholeObjectAdapter<T>(private val fieldsAdapter: Adapter<T>) : Adapter<T> {
+  /**
+   * Names that fieldsAdapter leaves unread are skipped, so the reader always ends up just after
+   * the object.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    reader.beginObject()
+    val value = fieldsAdapter.fromJson(reader, customScalarAdapters)
+    while (reader.hasNext()) {
+      reader.nextName()
+      reader.skipValue()
+    }
+    reader.endObject()
+    return value
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.beginObject()
+    fieldsAdapter.toJson(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
+}
